A session can only say whether it has expired, not how long it has left. The diagnostic dump also leaves out the ttl, so it cannot show when a session will lapse. Callers and the dump should both be able to report the remaining lifetime.

Today `isExpired` compares `m_lastAccess + m_ttlMilliseconds` with `System.currentTimeMillis()` and returns only a boolean. Code that wants to warn a user before the session runs out, or decide whether saving is still worth it, has no way to get the remaining time. `print` writes the id and `m_lastAccess`, but neither the ttl nor anything derived from it. Reading a dump, you can see when a session was last touched but not when it will go away. SessionManager calls `print` for exactly this kind of inspection.

I want a public query that gives the milliseconds left, and I want `isExpired` to be defined in terms of it, so the two can never disagree. The alternative is to expose the ttl and last access and let each caller do the arithmetic. That would spread the boundary rule around, and the comment in `isExpired` shows that rule is subtle: at exactly `lastAccess + ttl` the session is already expired. The remaining value is clamped at zero, because a negative "time left" means nothing to a caller.

The boundary must stay exactly as it is. The old code is "not expired" iff `lastAccess + ttl > now`, which is iff the raw difference is positive. The new `isExpired` returns true when the clamped value is `<= 0`, which happens only when the raw difference is `<= 0`. So the two are equivalent, and the existing comment stays correct.

Take ttl 60000 and last access 1000:
- At now 30000, the old and new `isExpired` both give false, and the remaining time is 31000.
- At now 61000, the raw difference is 0. Both versions report expired, and the remaining time is 0.
- At now 70000, the raw difference is -9000, which is clamped to 0.

A test should pin the 60999/61000 boundary and the clamping.

`print` gains two lines, "ttl:" and "remaining:", placed after "last access:". Everything else in the dump keeps its order.

@@ -74,10 +74,19 @@
 	{
 		// Expired once now reaches lastAccess plus ttl: with a ttl of 60000 and last access at
 		// 1000, it is live up to 60999 and expired from 61000.
-		if ((m_lastAccess + m_ttlMilliseconds) > System.currentTimeMillis())
-			return false;
-		
-		return true;
+		return getRemainingMillis() <= 0;
+	}
+	
+	/**
+	 * Milliseconds left before this session expires, counted from the last access; zero once it
+	 * has expired.
+	 */
+	public long getRemainingMillis()
+	{
+		long remaining = (m_lastAccess + m_ttlMilliseconds) - System.currentTimeMillis();
+		if (remaining < 0)
+			return 0;
+		return remaining;
 	}
 	
 	public HashMap<String, Object> getObjects()
@@ -251,6 +260,8 @@
         out.println("===> session data <===");		
         out.println("ID:"+m_id);		
         out.println("last access:"+m_lastAccess);		
+        out.println("ttl:"+m_ttlMilliseconds);
+        out.println("remaining:"+getRemainingMillis());
 
        	for(String key :  m_objects.keySet())
 		{
